When a progress indicator shows the wrong thing, the log gives no help. Nothing records whether drawing used the static indicator or the animated path, or why nothing was drawn. Nothing says that the system animator duration scale is 0 while no static indicator is set, or what a visibility change did to the animator. An empty segment list fails with a bare index exception. Please make these situations diagnosable from the log, without a line per frame and with routine detail off by default. Drawing, return values and exceptions must stay as they are.

The drawable makes several quiet decisions, and each of them can explain an indicator that looks frozen, blank or wrong. In draw, a duration scale of 0 sends the work to the static indicator if there is one. If there is none, control drops out of that block and the animated path runs. setVisible makes the same choice with the same setting. None of these branches leaves any trace, so someone looking at a device has to guess which one ran.

The missing static indicator is the most interesting case, because it looks like a setup mistake and not a normal state. Take a scale of 0, a durationScaleProvider that is set, a null staticIndicator and a call to setVisible(true, false, true). Today the inner null check fails, and the method goes on to the animator. If isRunning() is false it calls cancelImmediately(), then it calls start() and returns superResult. With my change the same calls happen in the same order and the same value comes back, but the log also gets a warning that the scale is 0, that no static indicator is set and that setVisible stays on the animated path.

That warning should appear without any switch, since it points at something a developer can fix. It must not appear on every frame, though, because draw reaches the same fall-through each time it runs in that state. A flag on the drawable limits it to once per instance, shared between draw and setVisible. The message names whichever method met the situation first. I do not reset the flag if a static indicator is assigned later and then taken away, as a second report would say little that the first did not.

The second weak spot is the track drawn around the segments. That branch reads element 0 of animationState.segments straight away, and an empty ArrayList answers with an IndexOutOfBoundsException that says nothing about the drawable. I want the state at that moment in the log: the spec class, the gap size, the bounds, the grow fraction and whether the show or hide animator is running. All of these are already in local variables, so the message costs nothing unless the list really is empty.

As an example, take a LinearProgressSpec with a trackGapSize of 4 and no segments. Since the gap is not 0, the single whole-track fill does not apply, and the code goes to get(0) and throws. Under the new lines an error entry containing spec=LinearProgressSpec and trackGapSize=4 is written first, and then the very same get(0) throws the very same exception. I considered skipping the track when the list is empty, but that would turn a loud failure into a silently missing track, and this work is about seeing the problem and not hiding it.

For ordinary drawing, the useful fact is the route that was taken, not each frame. So I keep the last route that was logged and write a line only when the next one differs. The routes are the static indicator, the three animated variants (whole track, track filled around segments, no track) and the cases where nothing is drawn. An indicator that stays on one route for many frames gives one line. One that moves from the animated path to the static indicator gives a second line naming both.

The route line is debug level and guarded by Log.isLoggable for the class tag, so it is off by default and can be turned on per device. The stored route changes only when a line is actually written. That matters if somebody enables the tag while the indicator is already on screen: the next draw then reports its route at once, where storing it regardless would leave the log silent until something changed. The price is an isLoggable query per draw while the tag is off, which I accept, and the route names are plain literals, so no text is built in that case.

The end of draw needs an answer for a blank indicator too. The outer check there probably covers empty bounds, invisibility and an empty canvas clip, and today a failed check simply ends the method. I add branches that name the reason, testing the bounds first, then the visibility, and treating what is left as the clip. They only read state, so nothing new is painted. An indicator scrolled out of view may move between the clip route and an animated one, but that yields one debug line per transition.

In setVisible I want one debug line per call with the three arguments, what happened and the value returned. To say truthfully what happened I hold the two conditions in locals, cancel and start, each evaluated at the point where it is evaluated today. This is important for isRunning(): it must still be read before start() is called, and reading it again for the log afterwards could give a different answer. In the static case the result of staticIndicator.setVisible is kept in a local, logged and returned, so that method is still called exactly once.

An alternative would be to log inside the animator or the painter. I do not like that, because neither of them is likely to know that the static indicator was missing or that drawing never got as far as them. The choice is made here, so the record belongs here. The rest of the program is not affected: the animator listener casts its owner's drawable to ProgressDrawable and passes it to onAnimationEnd, and no type or public member changes for it.

The tag is the class name, sixteen characters long, which fits the limit of 23 that older platform versions enforce in isLoggable. The three helpers and the two new instance fields are private. Spec classes appear by simple name, which is enough to tell linear from circular in a build that keeps class names. The messages carry only geometry, flags and class names, so nothing from the user's content ends up in the log.

A test should pin down both the entries and the unchanged behaviour. With scale 0 and no static indicator, two draws and one setVisible should give exactly one warning. With the tag at debug level, two identical draws should give one route line, and a switch to the static indicator should give one more. An empty segment list with a non-zero gap should log the error and still throw IndexOutOfBoundsException. Finally, setVisible should return the static indicator's result when it takes over and superResult otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,12 @@
     public StaticIndicatorDrawable staticIndicator;
     public final IndicatorPainter indicator;
     public IndicatorAnimator animationState;
+
+    private static final String TAG = "ProgressDrawable";
+    // The last route of draw that was logged, so that the log gets a line per change, not per frame.
+    private String lastDrawRoute;
+    // Set once the missing static indicator has been reported for this drawable.
+    private boolean missingStaticIndicatorReported;
 
     public ProgressDrawable(Context context, ProgressSpec spec, IndicatorPainter indicator, IndicatorAnimator animationState) {
         super(context, spec);
@@ -44,11 +51,13 @@
             if (state != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
                 Drawable staticDrawable = this.staticIndicator;
                 if (staticDrawable != null) {
+                    logDrawRoute("static indicator");
                     staticDrawable.setBounds(getBounds());
                     this.staticIndicator.setTint(spec.indicatorColors[0]);
                     this.staticIndicator.draw(canvas);
                     return;
                 }
+                reportMissingStaticIndicator("draw");
             }
             // The state saved here is restored at the end, undoing the painter's adjustCanvas
             // transform.
@@ -81,11 +90,20 @@
                 isSingle = 0;
             }
             Paint paint = this.paint;
+            logDrawRoute(isSingle != 0 ? "animated, whole track"
+                    : isDeterminate != 0 ? "animated, track around segments" : "animated, no track");
             if (isSingle != 0) {
                 int gapSize = spec.trackColor;
                 this.indicator.fillTrack(canvas, paint, 0.0F, 1.0F, gapSize, color, 0);
             } else if (isDeterminate != 0) {
-                // This path reads the first segment, so it needs a non-empty segment list.
+                // This path reads the first segment, so it needs a non-empty segment list. An empty
+                // one is logged with the drawing state before the read below throws.
+                if (((ArrayList) animationState.segments).isEmpty()) {
+                    Log.e(TAG, "No active segments to draw the track around: spec="
+                            + spec.getClass().getSimpleName() + " trackGapSize=" + trackCount
+                            + " bounds=" + bounds + " growFraction=" + progress
+                            + " showing=" + animating + " hiding=" + secondAnimating);
+                }
                 ActiveSegment first = (ActiveSegment) ((ArrayList) animationState.segments).get(0);
                 ActiveSegment second = (ActiveSegment) ListHelpers.getFromEnd(1, (ArrayList) animationState.segments);
                 IndicatorPainter segmentIndicator = this.indicator;
@@ -124,6 +142,12 @@
                 }
             }
             canvas.restore();
+        } else if (getBounds().isEmpty()) {
+            logDrawRoute("nothing, empty bounds");
+        } else if (!isVisible()) {
+            logDrawRoute("nothing, not visible");
+        } else {
+            logDrawRoute("nothing, empty clip");
         }
     }
 
@@ -135,18 +159,52 @@
         if (durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
             StaticIndicatorDrawable staticIndicator = this.staticIndicator;
             if (staticIndicator != null) {
-                return staticIndicator.setVisible(visible, restart);
-            }
+                boolean staticResult = staticIndicator.setVisible(visible, restart);
+                logVisibility(visible, restart, animate, "static indicator used", staticResult);
+                return staticResult;
+            }
+            reportMissingStaticIndicator("setVisible");
         }
         // When the drawable is not running, the animator is cancelled at once. A change to visible
         // with animate set then starts it again.
-        if (!isRunning()) {
+        boolean cancel = !isRunning();
+        if (cancel) {
             animationState.cancelImmediately();
         }
-        if (visible && animate) {
+        boolean start = visible && animate;
+        if (start) {
             animationState.start();
         }
+        logVisibility(visible, restart, animate, "animator cancelled=" + cancel + " started=" + start, superResult);
         return superResult;
+    }
+
+    // Logs the route draw takes when it differs from the last one logged. Nothing is stored while
+    // debug logging is off, so turning it on reports the current route at the next draw.
+    private void logDrawRoute(String route) {
+        if (route.equals(lastDrawRoute) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "draw route [" + route + "], last logged [" + lastDrawRoute + "]: spec="
+                + spec.getClass().getSimpleName() + " bounds=" + getBounds());
+        lastDrawRoute = route;
+    }
+
+    // Warns once per drawable that animations are off system-wide but nothing static can be shown.
+    private void reportMissingStaticIndicator(String caller) {
+        if (missingStaticIndicatorReported) {
+            return;
+        }
+        missingStaticIndicatorReported = true;
+        Log.w(TAG, "Animator duration scale is 0 but no static indicator is set, " + caller
+                + " stays on the animated path: spec=" + spec.getClass().getSimpleName());
+    }
+
+    private void logVisibility(boolean visible, boolean restart, boolean animate, String outcome, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible visible=" + visible + " restart=" + restart + " animate=" + animate
+                    + ": " + outcome + ", returns " + result);
+        }
     }
 
     @Override
